Adding an item with the plus button in the product detail popup updates the count and the cart total, but nothing flies to the cart icon. Adding from a list row does play that animation, so the two plus buttons feel different even though they send the same request. A successful add from the popup should start the same fly-to-cart animation from the popup's product image. The ball must start from where that image actually appears on screen, even though the popup is its own window. Adds from the rows must keep animating from the same point as now.

Today only the row's plus button starts the fly-to-cart animation. On a "0" response the row handler takes the row image's location with getLocationInWindow and adds half its width and height to reach the centre. It makes a new 5 by 5 ImageView called ball and loads the product picture into it, falling back to head. It then passes the ball, the start point and half the image width to customerAnim.setShopCarAnim. The popup's plus handler sends the same goodAddDel request with type "0", raises the quantity, calls notifyDataSetChanged and activity.getGoodCarNum, and updates its own count and minus button. It never touches customerAnim, so from the user's side a popup add only makes the number change.

The gap is probably not deliberate. The animation block is written inline, using the row holder's ivGood, so it was never reachable from showDatePopup. The fix is to move that block into one private method of the adapter that takes the source image and the position, and to call it from both add handlers.

Moving it surfaces a coordinate problem. getLocationInWindow reports a position relative to the window that holds the view. A row image lives in the activity window, so its value is already in activity-window coordinates, which is what the host's animation probably expects. It likely adds the ball to a layer in the activity and flies it toward the cart icon there. The popup image lives inside the PopupWindow, which is a separate window shown centred over the decor view. Its getLocationInWindow is relative to the popup's own top-left corner. Reusing the row code as it stands would start the ball near the top-left of the screen, not on the picture the user is looking at.

The shared method therefore asks the source image for getLocationOnScreen. It asks activity.getWindow().getDecorView() for its own screen position and subtracts that, which gives activity-window coordinates whichever window the image sits in. For a row image, the screen position minus the decor view's screen position equals what getLocationInWindow gave before, because the decor view sits at the origin of the activity window. The row animation keeps the same start point.

Here is a row example. An image whose top-left is at (100, 200) in the activity window and that is 80 by 60 gives (140, 230) now. Suppose the decor view is at screen (0, 0), so the image is at screen (100, 200). The new method computes 100 − 0 + 40 and 200 − 0 + 30, which is still (140, 230), and half the width is still 40. With a status bar pushing the decor view to screen (0, 60), the image is at screen (100, 260). Subtracting gives (100, 200) again, and the same (140, 230) comes out.

Here is a popup example. Say the popup's image is 160 by 160 and sits 24 pixels in from the popup's corner, and the popup window is at screen (200, 500) over a decor view at (0, 0). Copying the row logic would give (24 + 80, 24 + 80) = (104, 104), far from the picture. The new method gives (224 − 0 + 80, 524 − 0 + 80) = (304, 604), which is the image centre as the user sees it. The callback receives 80 as the half width.

I considered a simpler option: skip the coordinate work and pass the decor view's centre for popup adds, since the popup is shown with Gravity.CENTER and no offset. That would tie the animation to the popup's layout, and it would look wrong whenever the image is not in the middle of the popup. Taking the real position of the real view avoids that.

I also considered dismissing the popup first and then animating, so nothing covers the start point. The popup's plus and minus buttons exist precisely so several units can be added without closing it, so it stays open. The ball is drawn in the activity window, below the popup, so it probably appears from under the popup's edge as it travels toward the cart. It also shares the window's 0.7 alpha while the popup is up. Both effects are acceptable and follow from the host's current animation.

The method keeps writing the new view into the ball field, as the row code did, so that field still holds the most recent animated view. It keeps the 5 by 5 LinearLayout params and the head fallback unchanged. The row handler keeps its order: the quantity goes up, getGoodCarNum runs, the animation starts, then notifyDataSetChanged. The popup handler starts the animation right after the quantity rises and before its redraw calls. In the popup, ivGood is a local that is never reassigned, so the nested callback can use it the same way it already uses ivDel and tvGoodNum.

Some cases stay untouched. A non-"0" response still only toasts in both add handlers and plays no animation. onFail remains empty. Both remove handlers are unchanged and never animate. The popup add still does not call UpLoadPoint.savePoint, because that difference has nothing to do with the animation. customerAnim is used without a null check, as it already is in the row handler. The fragment that builds this adapter passes a CustomerAnim instance, so the constructor signature stays as it is and that call still compiles.

The comments have to follow the behaviour. The header says the fly-to-cart animation follows a successful add from a row. The customerAnim and ball field comments say the same. The CustomerAnim interface comment speaks of a start point "in window coordinates" and "half the width of the row image". The showDatePopup comment lists what the popup buttons do on success. All of them will now mention the popup add and the activity-window coordinates. The worked example that sits in the row handler moves into the new method, with the decor offset included.

The cart count refresh is not affected. activity.getGoodCarNum still runs once per successful add in both places. If the host's setShopCarAnim also adjusts a badge, it will now do so for popup adds as well. That is probably what the host wants, since the call means "an item went into the cart".

A test should plug a recording CustomerAnim into the adapter. It should simulate a "0" response for the popup's plus button and check that setShopCarAnim is called once. The point passed in should equal the popup image's screen position minus the decor view's screen position plus half its size, and the width argument should be half the image width. The same test on a row should give exactly the old getLocationInWindow-based point. A non-"0" response from either plus button, and any response from either minus button, should leave the recorder untouched.

@@ -5,8 +5,8 @@
  * same request through NetApi.goodAddDel, with type "0" to add and "1" to remove, using one shared
  * parameter map. On a success code of "0" the item's quantity is changed inside mData itself, the
  * list is redrawn with notifyDataSetChanged and MainActivity.getGoodCarNum is called. A successful
- * add from a row also starts the fly-to-cart animation through CustomerAnim, and the popup dims
- * the activity window until it is dismissed.
+ * add, from a row or from the detail popup, also starts the fly-to-cart animation through
+ * CustomerAnim, and the popup dims the activity window until it is dismissed.
  */
 package com.elneza.app.adapter;
 
@@ -69,12 +69,13 @@
     private int type;//1: item_goodlist   其他: item_goodlist_two
     private int mCurrentItem = 0;
     /**
-     * Host callback that runs the fly-to-cart animation after a successful add from a row.
+     * Host callback that runs the fly-to-cart animation after a successful add from a row or from
+     * the detail popup.
      */
     CustomerAnim customerAnim;
     /**
-     * The small image view made for the most recent row animation; every successful row add
-     * replaces it.
+     * The small image view made for the most recent fly-to-cart animation; every successful add,
+     * from a row or from the popup, replaces it.
      */
     ImageView ball;
 
@@ -215,20 +216,8 @@
                                 // from the response; MainActivity then refreshes the cart total.
                                 mData.get(position).setQuantity(mData.get(position).getQuantity() + 1);
                                 activity.getGoodCarNum();
-                                int[] startLocation = new int[2];// 存储商品图片中心在窗口中的X、Y坐标
-                                ((MyViewHolder) holder).ivGood.getLocationInWindow(startLocation);
-                                // The start point is the image center in window coordinates: an
-                                // image whose top-left is at (100, 200) and that is 80 by 60 gives
-                                // (140, 230).
-                                startLocation[0] = startLocation[0] + ((MyViewHolder) holder).ivGood.getWidth() / 2;
-                                startLocation[1] = startLocation[1] + ((MyViewHolder) holder).ivGood.getHeight() / 2;
-                                ball = new ImageView(mContext);
-                                Glide.with(mContext).load(mData.get(position).getFiontu()).error(R.mipmap.head).into(ball);
-                                // The ball starts as a 5 by 5 view; the callback receives it with
-                                // the start point and half the image width, e.g. 40 for an 80-wide
-                                // image.
-                                ball.setLayoutParams(new LinearLayout.LayoutParams(5, 5));
-                                customerAnim.setShopCarAnim(ball, startLocation,((MyViewHolder) holder).ivGood.getWidth()/2);
+                                // Plays the fly-to-cart animation from this row's image.
+                                startShopCarAnim(((MyViewHolder) holder).ivGood, position);
                                 // Redraws every row, so this row's new count appears and its minus
                                 // button becomes visible.
                                 notifyDataSetChanged();
@@ -285,12 +274,36 @@
 
     /**
      * Implemented by the host that owns the cart icon; setShopCarAnim gets the ball view, its
-     * start point in window coordinates as x then y, and half the width of the row image.
+     * start point in activity window coordinates as x then y, and half the width of the tapped
+     * image, which is a row image or the detail popup's image.
      */
     public interface CustomerAnim {
         void setShopCarAnim(View goods, int[] ints,int bwidth);
 
         void cutShopNum();
+    }
+
+    /**
+     * Starts the fly-to-cart animation from the center of the given image. The image may sit in a
+     * row or in the detail popup, which is a separate window, so its screen position is taken and
+     * the decor view's screen position is subtracted to get activity window coordinates.
+     */
+    private void startShopCarAnim(ImageView source, int position) {
+        int[] startLocation = new int[2];// 存储商品图片中心在窗口中的X、Y坐标
+        source.getLocationOnScreen(startLocation);
+        int[] windowLocation = new int[2];
+        activity.getWindow().getDecorView().getLocationOnScreen(windowLocation);
+        // The start point is the image center in activity window coordinates: an image whose
+        // top-left is at screen (100, 260) and that is 80 by 60, with the decor view at screen
+        // (0, 60), gives (140, 230).
+        startLocation[0] = startLocation[0] - windowLocation[0] + source.getWidth() / 2;
+        startLocation[1] = startLocation[1] - windowLocation[1] + source.getHeight() / 2;
+        ball = new ImageView(mContext);
+        Glide.with(mContext).load(mData.get(position).getFiontu()).error(R.mipmap.head).into(ball);
+        // The ball starts as a 5 by 5 view; the callback receives it with the start point and half
+        // the image width, e.g. 40 for an 80-wide image.
+        ball.setLayoutParams(new LinearLayout.LayoutParams(5, 5));
+        customerAnim.setShopCarAnim(ball, startLocation, source.getWidth() / 2);
     }
 
     @Override
@@ -333,7 +346,8 @@
     /**
      * Builds a new detail popup for one item on every call, shows it centered over the activity
      * window and dims the window until it closes. Its plus and minus buttons send the same
-     * requests as the row buttons and, on success, update both the list and the popup's own views.
+     * requests as the row buttons and, on success, update both the list and the popup's own views;
+     * a successful add also plays the fly-to-cart animation from the popup's image.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void showDatePopup(final int position) {
@@ -392,6 +406,9 @@
                     public void onResponse(DelAddressResult response, int id) {
                         if (response.getCode().equals("0")) {
                             mData.get(position).setQuantity(mData.get(position).getQuantity() + 1);
+                            // Same fly-to-cart animation as a row add, starting from where the
+                            // popup's image appears on screen.
+                            startShopCarAnim(ivGood, position);
                             // notifyDataSetChanged redraws only the RecyclerView rows; the popup's
                             // views are not part of the adapter, so the lines below update them
                             // directly.
